The text style merge and unit interpolation code is harder to follow than the rules it implements. The choice between a color foreground and the unset one is spelled out three times. The condition deciding whether a new foreground replaces the current one needs a truth table to read, and the unit interpolation contains an "Unspecified type" error that can never be raised. Make each rule appear once and read directly, so that a later change to it cannot miss a copy. Public signatures, results and the error for mixing unit kinds must stay exactly as they are.

The awkwardness here is in how the rules are written, not in what they compute. A color equal to 16L is treated as no color, and the choice between a ColorForeground and UnsetSizeSpec.UNSET is written out separately for DefaultBrush, for a solid brush after its color is scaled by brushAlpha, and for a plain color argument. Anyone who changes what counts as no color for a foreground has to find all three. Nothing is wrong in the results today, so every outcome has to be preserved.

I want that choice to live in one private helper, colorForeground, which takes the packed color and returns either the wrapped color or UNSET. It can hold the same conditional expression that DefaultBrush already uses, so the types are known to fit ForegroundStyle. The color branch then becomes a plain else, because the helper handles 16L itself. For a color argument of 16L, the present chain falls to its last branch and assigns unset; the new one calls the helper and gets the same UNSET. For any other value both wrap that value in a ColorForeground.

With the helper in place, DefaultBrush no longer needs a static block and a temporary variable. A field initializer runs at the same point in the textual order, after ValueSp0 and DefaultColor, and the helper touches no state of this class, so there is no initialization order to worry about. The field stays public, static and final with the same type, so its users have nothing to adapt to.

The reconciliation with the current foreground is the part that is hardest to read. The first branch handles a brush over a brush. The second condition is a conjunction of two disjunctions over the same two facts, whether the new foreground is a brush and whether the current one is, plus an equality test against unset. To trust it, I have to work through the combinations, which are few.

If the new foreground is a brush and the current one is not, the first half of that condition is false, so the new brush stands. If the new one is not a brush and the current one is, both halves are true, so the current brush stays. If neither is a brush, the outcome depends only on whether the new one equals unset. The part of the expression that guards against a new brush exists only because the branches are not split on that fact first.

So I split on the new foreground first. Inside the brush case, a current brush triggers the alpha merge, and otherwise the new brush is left alone. In the other case, the current value is kept when it is a brush or when the new foreground equals UNSET. Take a new brush with alpha NaN over a current brush with alpha 0.5: both forms build a BrushForeground with the new brush and alpha 0.5. Take a new color over a current brush: both forms keep the current brush. That last result may look surprising, but it is the existing rule, and the comment in that branch already states it, so I leave it alone.

I considered moving the reconciliation into a method of its own as well. It has a single call site, though, and once the nesting follows the cases it is short enough to read in place. A helper is worth it for the color choice because that one really is repeated. Once the color paths go through it, the local unset has only the equality test left, so I name UnsetSizeSpec.UNSET there directly and drop the local.

In lerpColor, the check that raises "Cannot perform operation for Unspecified type." sits inside two conditions that have already established that startType and stopType are both nonzero. It can never fire, and it suggests to the reader that an untyped value is an error, when in fact it falls through to lerpDiscrete. I remove the dead check and join the two outer conditions into one. The order of evaluation does not matter, since both are plain bit tests.

For example, with start 4294967296L, stop 0L and fraction 0.3, the mask leaves start nonzero and stop zero. Today the inner condition fails and lerpDiscrete picks start; with the joined condition the whole block is skipped and the same start comes back. When both values have type bits, the kind comparison still comes first, with its message untouched, and then the same call to EqualsUtils.pack with startType and the interpolated value.

A test should pin the foreground combinations: brush over brush with a NaN and with a set alpha, brush over color, color over brush, color over color, and an unset foreground over either. It should also cover a color of 16L and a solid brush, since those now share the helper. For interpolation, I would check one untyped end on each side, at fractions on both sides of 0.5, plus two typed values of the same kind and two of different kinds. All of these should pass both before and after the rewrite, which is the point of it.

@@ -11,12 +11,11 @@
     public static final long ValueSp14 = EqualsUtils.sp(14);
     public static final long ValueSp0 = EqualsUtils.sp(0);
     public static final long DefaultColor = ColorUtils2.TRANSPARENT;
-    public static final ForegroundStyle DefaultBrush;
+    public static final ForegroundStyle DefaultBrush = colorForeground(ColorUtils2.BLACK);
 
-    static {
-        long defaultTextColor = ColorUtils2.BLACK;
-        // Falls back to UNSET only if the black value equals 16L, the value treated as no color.
-        DefaultBrush = defaultTextColor != 16L ? new ColorForeground(defaultTextColor) : UnsetSizeSpec.UNSET;
+    /** Wraps color in a ColorForeground, or gives UNSET when it equals 16L, the value treated as no color. */
+    private static ForegroundStyle colorForeground(long color) {
+        return color != 16L ? new ColorForeground(color) : UnsetSizeSpec.UNSET;
     }
 
     /**
@@ -56,7 +55,6 @@
             return start;
         }
 
-        UnsetSizeSpec unset = UnsetSizeSpec.UNSET;
         ForegroundStyle foreground;
         // A brush wins over color. A SolidBrush becomes a ColorForeground whose color is scaled by
         // brushAlpha through ViewUtils.scaleFraction. A ShaderBrushSpec is kept with its alpha in
@@ -70,31 +68,24 @@
                 }
                 foreground = new BrushForeground((ShaderBrushSpec) brush, brushAlpha);
             } else {
-                long modulated = ViewUtils.scaleFraction(((SolidBrush) brush).color, brushAlpha);
                 // A scaled color equal to 16L counts as no color and becomes UNSET.
-                if (modulated != 16L) {
-                    foreground = new ColorForeground(modulated);
-                } else {
-                    foreground = unset;
-                }
+                foreground = colorForeground(ViewUtils.scaleFraction(((SolidBrush) brush).color, brushAlpha));
             }
-        } else if (color != 16L) {
-            foreground = new ColorForeground(color);
         } else {
-            foreground = unset;
+            foreground = colorForeground(color);
         }
 
         // A brush keeps the current alpha when its own is unset; an unset or mismatched foreground keeps the current one
         ForegroundStyle current = start.color;
-        boolean isBrush = foreground instanceof BrushForeground;
-        if (isBrush && current instanceof BrushForeground) {
-            BrushForeground merged = (BrushForeground) foreground;
-            float alpha = merged.alpha;
-            // NaN marks an unset alpha, e.g. new alpha NaN over a current alpha of 0.5 yields a
-            // BrushForeground with alpha 0.5.
-            foreground = new BrushForeground(merged.brush, Float.isNaN(alpha) ? ((BrushForeground) current).alpha : alpha);
-        } else if ((!isBrush || current instanceof BrushForeground)
-                && (!isBrush && current instanceof BrushForeground || foreground.equals(unset))) {
+        if (foreground instanceof BrushForeground) {
+            if (current instanceof BrushForeground) {
+                BrushForeground merged = (BrushForeground) foreground;
+                float alpha = merged.alpha;
+                // NaN marks an unset alpha, e.g. new alpha NaN over a current alpha of 0.5 yields a
+                // BrushForeground with alpha 0.5.
+                foreground = new BrushForeground(merged.brush, Float.isNaN(alpha) ? ((BrushForeground) current).alpha : alpha);
+            }
+        } else if (current instanceof BrushForeground || foreground.equals(UnsetSizeSpec.UNSET)) {
             // Case by case: a color or UNSET over a brush keeps the current brush, and UNSET over
             // a non-brush keeps the current one. A color over a color replaces it, and a brush
             // over a non-brush replaces it.
@@ -141,21 +132,14 @@
     public static final long lerpColor(long start, long stop, float fraction) {
         UnitType[] kinds = TextUnitValue.types;
         long startType = start & 1095216660480L;
-        if (startType != 0L) {
-            long stopType = 1095216660480L & stop;
-            if (stopType != 0L) {
-                if (startType == 0L || stopType == 0L) {
-                    ArgumentErrors.raise("Cannot perform operation for Unspecified type.");
-                }
+        if (startType != 0L && (stop & 1095216660480L) != 0L) {
+            // Mixing kinds is reported through ArgumentErrors.raise, with both kind names in
+            // the message.
+            if (!UnitType.sameKind(TextUnitValue.typeOf(start), TextUnitValue.typeOf(stop))) {
+                ArgumentErrors.raise("Cannot perform operation for " + UnitType.kindToString(TextUnitValue.typeOf(start)) + " and " + UnitType.kindToString(TextUnitValue.typeOf(stop)));
+            }
 
-                // Mixing kinds is reported through ArgumentErrors.raise, with both kind names in
-                // the message.
-                if (!UnitType.sameKind(TextUnitValue.typeOf(start), TextUnitValue.typeOf(stop))) {
-                    ArgumentErrors.raise("Cannot perform operation for " + UnitType.kindToString(TextUnitValue.typeOf(start)) + " and " + UnitType.kindToString(TextUnitValue.typeOf(stop)));
-                }
-
-                return EqualsUtils.pack(startType, DimenUtils.lerp(TextUnitValue.valueOf(start), TextUnitValue.valueOf(stop), fraction));
-            }
+            return EqualsUtils.pack(startType, DimenUtils.lerp(TextUnitValue.valueOf(start), TextUnitValue.valueOf(stop), fraction));
         }
 
         // Wraps the raw longs so lerpDiscrete can choose one, then unwraps packedValue, e.g.
